The range slider lets the two thumbs be dragged right onto each other, so a user trimming a clip can end up with a selection that is zero or a fraction of a second long. Nothing in the slider can prevent that, and a caller that wants a shortest usable clip has to correct the range after the fact. I want callers to be able to set a minimum selectable length in the slider's own value units. Dragging, programmatic range setting and state restore should all respect it, and leaving it unset should behave exactly as today.

Today the selected range lives in two fractions, minFraction and maxFraction. Every path that moves a thumb, except onRestoreInstanceState, ends in setMinFraction or setMaxFraction. Dragging goes through dragTo, and setMinValue and setMaxValue go through valueToFraction. The only constraint those two setters apply is that the thumbs cannot cross. setMinFraction takes the minimum of the request and maxFraction, and setMaxFraction takes the maximum of the request and minFraction. Equal fractions are explicitly allowed, and the javadoc on the field says so: 0 <= minFraction <= maxFraction <= 1.

For a trimming timeline that means the selection can collapse to nothing. With bounds 0 and 120 seconds, minFraction 0.5 and a drag of the max thumb to the left, maxFraction stops at 0.5. The rangeListener is told min 60 and max 60 on release. The slider is built over seconds as doubles, and the range is pushed back into it with setMaxValue and then setMinValue. A zero-length or near-zero clip is almost certainly useless downstream. Because the clamp sits inside the slider, the slider is the right place to enforce a minimum distance.

The feature is a public setMinSpan(T span) that takes a length in the same units as minValue and maxValue. That is what a caller thinks in, for example "at least 3 seconds". Internally I store it as a fraction, minSpanFraction, because every constraint is already expressed in fractions. The conversion is span.doubleValue() divided by (maxDouble - minDouble).

I cannot reuse valueToFraction for this. It subtracts minDouble, which is right for a position but wrong for a length whenever the lower bound is not zero. So setMinSpan does its own division. It guards the equal-bounds case the same way valueToFraction does, by leaving the fraction at 0. It then clamps the result into 0 to 1. I write the lower clamp as !(fraction > 0d) so that a NaN span is treated as no span; a plain Math.max would carry NaN through into the clamps. Reversed bounds give a negative fraction and are also treated as no span. A span longer than the whole scale is capped at 1, which simply pins the thumbs to the two ends.

The core change is in the two fraction setters. setMinFraction now clamps the request to maxFraction - minSpanFraction instead of maxFraction. setMaxFraction clamps it to minFraction + minSpanFraction instead of minFraction. The outer Math.max(0d, Math.min(1d, ...)) stays as it is, so the track ends still win.

With the default minSpanFraction of 0d, both expressions reduce exactly to the present ones. Subtracting or adding 0d does not change a double, so behaviour without a span is bit-for-bit the same, and no current caller notices anything. A worked case: with maxFraction 0.6, a request of 0.8 for the min thumb gives 0.6 today. With a span fraction of 0.1 it gives about 0.5. With minFraction 0.3, a request of 0.1 for the max thumb gives 0.3 today and 0.4 with that span.

I considered enforcing the span in dragTo or in onTouchEvent instead. The setters are the single choke point, though. setMinValue and setMaxValue would bypass any touch-level check, and putting it in the setters keeps the invariant in one place.

Setting a span can find an existing range that is already shorter, either because the caller set the range first or because the range was restored. So setMinSpan calls a small enforceMinSpan. It widens the range by moving maxFraction up to minFraction + minSpanFraction, capped at 1. It then moves minFraction down to maxFraction - minSpanFraction, floored at 0, only when the right end leaves too little room.

Take span 0.2 and a range of 0.9 to 0.95. max becomes min(1, 1.1) = 1 and min becomes max(0, 0.8) = 0.8, so the range is 0.8 to 1. Preferring to move the max thumb matches how the track reads, since the start of a clip is what a user usually places deliberately. enforceMinSpan invalidates, and like setMinValue and setMaxValue it does not call rangeListener. A programmatic change has never notified, and the caller that sets the span can read the result through its own flow.

The setters alone cannot break the invariant once it holds. setMaxFraction keeps max at or above min + span, and setMinFraction keeps min at or below max - span. Each outer clamp only bites when the other thumb is already out of place, and enforceMinSpan fixes that case.

The one remaining way in is onRestoreInstanceState. It writes minFraction and maxFraction straight from the bundle without going through the setters. The span itself is not saved; it is configuration the owner sets in code. So after restoring the fractions I call enforceMinSpan. I do not add the span to the bundle, because that would change the saved format for no gain.

Callers setting a range through setMaxValue and then setMinValue get a predictable result. Suppose the requested range is narrower than the span: bounds 0 to 120, span 3, and setMaxValue(10) followed by setMinValue(9). The max call lands at 10 seconds, because minFraction is still low. The min call is then clamped to 10 - 3 = 7 seconds. The end is kept and the start is pulled back, and I document that on setMinSpan and in the comments in setMinValue and setMaxValue, which currently say only that the setter clamps the converted fraction.

The equal-bounds branches in setMinValue and setMaxValue set 0d and 1d directly. setMinSpan leaves the fraction at 0 in that case, so those branches behave as before.

Other edges behave as expected. If the span fraction is exactly 1, both thumbs are pinned to the ends and any drag is clamped back. With a span larger than maxFraction, which can only arise before enforcement, setMinFraction lands at 0 through the outer Math.max. The ACTION_DOWN rule for both thumbs being hit still applies. With a span the thumbs can no longer sit exactly on top of each other, but they can still both be within halfThumbWidth of a touch, and picking the one with more room is still correct.

pointerFraction and the progress marker are untouched, as is drawing. The red bands and shading read minFraction and maxFraction and so show the widened range automatically. The field's javadoc is updated to state the extra invariant, and the javadoc on both fraction setters gets the new examples.

A test should pin the following. With no span, setMinValue and setMaxValue give the same fractions as before, including equal values meeting. With bounds 0 to 120 and a span of 12 (fraction 0.1), setMaxValue(72) and then setMinValue(96) leave the min at about 60. Calling setMinSpan on a range of 108 to 114 with a span of 24 moves it to about 96 to 120. A negative or NaN span, and a span on a slider with equal bounds, behave as no span. A test should also check that restoring a bundle with collapsed fractions after setting a span yields a widened range.

@@ -83,10 +83,16 @@
 
     /**
      * The selected range as fractions of the track; setMinFraction and setMaxFraction keep 0 <=
-     * minFraction <= maxFraction <= 1.
+     * minFraction <= maxFraction <= 1, and keep maxFraction - minFraction at least
+     * minSpanFraction wherever the track leaves room for it.
      */
     private double minFraction = 0d;
     private double maxFraction = 1d;
+    /**
+     * Smallest allowed distance between the thumbs as a fraction of the track; 0 lets the thumbs
+     * meet. Set through setMinSpan.
+     */
+    private double minSpanFraction = 0d;
     /**
      * Position set by a tap or drag away from both thumbs, capped at maxFraction and reported
      * through valueListener.
@@ -252,7 +258,8 @@
      */
     public final void setMinValue(T value) {
         // With equal bounds there is no span to divide by, so the min thumb goes to the start;
-        // otherwise setMinFraction clamps the converted fraction.
+        // otherwise setMinFraction clamps the converted fraction, keeping it at least the minimum
+        // span below the max thumb.
         if (0 == (maxDouble - minDouble)) {
             // prevent division by zero, simply set the first thumb to 0
             setMinFraction(0d);
@@ -297,7 +304,7 @@
      */
     public final void setMaxValue(T value) {
         // With equal bounds the max thumb goes to the end; otherwise setMaxFraction clamps the
-        // converted fraction.
+        // converted fraction, keeping it at least the minimum span above the min thumb.
         if (0 == (maxDouble - minDouble)) {
             // prevent division by zero, simply set the second thumb to 1
             setMaxFraction(1d);
@@ -305,6 +312,32 @@
             setMaxFraction(valueToFraction(value));
         }
         progress = 0;
+    }
+
+    /**
+     * Sets the smallest selectable range length, in the same units as the bounds; with bounds 0
+     * and 120, a span of 3 keeps the thumbs at least 3 apart. A span of zero or less, or a slider
+     * whose bounds are equal, lets the thumbs meet again; a span larger than the whole scale is
+     * capped to it. The current range is widened at once if it is shorter, first by moving the
+     * max thumb and then the min thumb, without notifying rangeListener. Later calls to
+     * setMinValue pull the min thumb back rather than let the range get shorter than the span.
+     *
+     * @param span the minimum distance between the selected minimum and maximum values
+     */
+    public final void setMinSpan(T span) {
+        double fraction = 0d;
+        // A length, not a position, so minDouble is not subtracted as in valueToFraction.
+        if (0 != (maxDouble - minDouble)) {
+            fraction = span.doubleValue() / (maxDouble - minDouble);
+        }
+        // Written as !(> 0) so that NaN also counts as no span.
+        if (!(fraction > 0d)) {
+            fraction = 0d;
+        } else if (fraction > 1d) {
+            fraction = 1d;
+        }
+        minSpanFraction = fraction;
+        enforceMinSpan();
     }
 
     @Override
@@ -638,6 +671,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         minFraction = bundle.getDouble("MIN");
         maxFraction = bundle.getDouble("MAX");
+        // The span is not saved; the restored range is widened if it is shorter than the span
+        // set on this instance.
+        enforceMinSpan();
     }
 
     /**
@@ -665,22 +701,38 @@
     }
 
     /**
-     * Clamped to [0, maxFraction] within [0, 1]: with maxFraction 0.6, a request for 0.8 leaves
-     * the min thumb at 0.6, and -0.1 gives 0.
+     * Clamped to [0, maxFraction - minSpanFraction] within [0, 1]: with maxFraction 0.6 and no
+     * span, a request for 0.8 leaves the min thumb at 0.6, and -0.1 gives 0; with a span of 0.1
+     * the same request for 0.8 stops at about 0.5.
      */
     private void setMinFraction(double value) {
-        // the pressed thumb cannot intersect with the other one
-        minFraction = Math.max(0d, Math.min(1d, Math.min(value, maxFraction)));
+        // the pressed thumb stays at least minSpanFraction left of the other one; when the max
+        // thumb is closer than that to 0, the min thumb stays at 0
+        minFraction = Math.max(0d, Math.min(1d, Math.min(value, maxFraction - minSpanFraction)));
         invalidate();
     }
 
     /**
-     * Clamped to [minFraction, 1]: with minFraction 0.3, a request for 0.1 becomes 0.3, and 1.2
-     * becomes 1.
+     * Clamped to [minFraction + minSpanFraction, 1]: with minFraction 0.3 and no span, a request
+     * for 0.1 becomes 0.3, and 1.2 becomes 1; with a span of 0.1 the request for 0.1 becomes 0.4.
      */
     private void setMaxFraction(double value) {
-        // the pressed thumb cannot intersect with the other one
-        maxFraction = Math.max(0d, Math.min(1d, Math.max(value, minFraction)));
+        // the pressed thumb stays at least minSpanFraction right of the other one; when the min
+        // thumb is closer than that to 1, the max thumb stays at 1
+        maxFraction = Math.max(0d, Math.min(1d, Math.max(value, minFraction + minSpanFraction)));
+        invalidate();
+    }
+
+    /**
+     * Widens the range when it is shorter than minSpanFraction: the max thumb moves right first,
+     * and the min thumb moves left only for what the end of the track leaves over. With a span of
+     * 0.2 and a range of 0.9 to 0.95, max becomes 1 and min becomes 0.8.
+     */
+    private void enforceMinSpan() {
+        if (maxFraction - minFraction < minSpanFraction) {
+            maxFraction = Math.min(1d, minFraction + minSpanFraction);
+            minFraction = Math.max(0d, maxFraction - minSpanFraction);
+        }
         invalidate();
     }
 
